The quota feature data only understands the period when the text is exactly "day" or "month" in some letter case. Equivalent wordings such as "daily" or "monthly", or the same words with stray spaces around them, silently lose the period in the resulting model. Those spellings should be recognised as well, so the limit keeps its day or month. Anything else should still give no period.

Today toModel starts with a null period, upper-cases the raw text with Locale.ROOT and compares the result with "DAY" and "MONTH". Nothing else is tried, so any other wording falls through both comparisons and stays null without a signal. That is reasonable for text that really is unknown, but "daily" and "monthly" say the same thing as the two accepted words, and "month " differs only by a trailing space. In each case the information is present in the DTO and is dropped on the way to the model. QuotaStateDto calls toModel for the dm and shadowing features, so both can end up with a limit that no longer says how often it renews.

Take "daily" as an example. The present lines turn it into "DAILY", which equals neither constant, so the model gets null; with the new mapping it gets Period.DAY. For " Month " the present lines compare " MONTH " with its spaces still there and also give null, while the new mapping trims first and gives Period.MONTH. "day" and "month" in any letter case give what they give now, and "week" stays null, because I have no grounds for choosing either of the two values for it.

I want to do this at conversion time rather than rewrite the period field when the object is built. The field is documented as the raw text as received, and keeping it raw means the DTO still holds what came in, with interpretation left to toModel. Adding more branches to the existing if chain would also work, but with a null check, a trim and four accepted words the mapping is easier to read as a small private method with a switch. It also leaves toModel with a single assignment for the period. I prefer a fixed list of words to a prefix test: a prefix test on "DAY" would accept "daytime" and still miss "daily".

Null has to be handled before trimming, since a switch on a null string throws; an early return of null keeps the present result for an absent period. Blank text trims to an empty string and reaches the default branch, so it is null as before. Locale.ROOT now matters more than it did: "daily" contains an i, and under a Turkish default locale that letter would upper-case to a dotted capital and miss the match. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as out of scope.

The comment on the period field says toModel keeps only DAY or MONTH, so it has to describe the wider set. A test should pin "daily", "MONTHLY" and " Month " to their periods, keep "day" and "month" as they are, and check that null, blank text and "week" all give null. It is worth running the "daily" case once under a Turkish default locale, and asserting that the DTO's own period text is unchanged after conversion.

@@ -59,8 +59,8 @@
     public final boolean unlimited;
 
     /**
-     * Raw period text as received; toModel keeps it only when it matches DAY or MONTH, ignoring
-     * case.
+     * Raw period text as received; toModel recognises DAY or DAILY and MONTH or MONTHLY, ignoring
+     * case and surrounding whitespace, and drops any other text.
      */
     public final String period;
 
@@ -114,20 +114,29 @@
         this.resetsAt = resetsAt;
     }
 
+    // Maps the period text to the model's Period; for example, "month" and " Monthly " both give
+    // Period.MONTH, while "week", blank text or null give null.
+    private static Period parsePeriod(String rawPeriod) {
+        if (rawPeriod == null) {
+            return null;
+        }
+        // Locale.ROOT makes the upper-casing independent of the device's default locale; under a
+        // Turkish locale the i in "daily" would otherwise not become a plain I.
+        switch (rawPeriod.trim().toUpperCase(Locale.ROOT)) {
+            case "DAY":
+            case "DAILY":
+                return Period.DAY;
+            case "MONTH":
+            case "MONTHLY":
+                return Period.MONTH;
+            default:
+                return null;
+        }
+    }
+
     // Unknown period names map to null; a blank reset date counts as missing.
     public final FeatureLimit toModel() {
-        // Period stays null unless the text matches; for example, "month" upper-cases to MONTH and
-        // maps to Period.MONTH, while "week" or a null period leaves it null.
-        Period period = null;
-        String rawPeriod = this.period;
-        // Locale.ROOT makes the upper-casing independent of the device's default locale, so the
-        // comparison with DAY and MONTH behaves the same everywhere.
-        String upperPeriod = rawPeriod != null ? rawPeriod.toUpperCase(Locale.ROOT) : null;
-        if (Intrinsics.areEqual(upperPeriod, "DAY")) {
-            period = Period.DAY;
-        } else if (Intrinsics.areEqual(upperPeriod, "MONTH")) {
-            period = Period.MONTH;
-        }
+        Period period = parsePeriod(this.period);
 
         Long resetsAtMillis = null;
         String resetsAtText = resetsAt;
